Both constructors of EtiqaCalculatorView repeat the same setup sequence, but only one of them explains why the order matters. Keep that sequence and its explanation in a single place so the two construction paths cannot drift apart. Construction must behave exactly as it does today.

Each of the two constructor bodies calls onCreate, then initAttrs when attrs is not null, then initView. That order is a real constraint: initView looks up children that inflation has to create first, and its labels and slider bounds read the fields that initAttrs sets. The comment that says so sits only in the constructor marked @JvmOverloads. Someone who changes the four-argument constructor gets no warning, and a step added to one body can easily be forgotten in the other.

I will move the three calls and the comment into one private function that takes the context and the nullable attrs, and have both constructors call it. A Kotlin init block looks tempting, but it cannot read the parameters of secondary constructors, so attrs would not be available there. The shorter constructor could also delegate to the four-argument one with a style resource of 0. That would change which superclass constructor is called, and I would have to check that the two are equivalent on every supported platform version. A shared function leaves both super calls untouched.

The nullable attrs is the case to preserve. With EtiqaCalculatorView(context), attrs is null, so today onCreate and initView run and initAttrs is skipped. The new function keeps the same attrs?.let call, so the result is the same. When a layout supplies a non-null attrs, all three steps run in the same order before and after. Property initializers still run right after the super call, so the fields hold their defaults before the shared function starts.

The constructor signatures and @JvmOverloads stay as they are, so callers need no change. The fragment binding that holds this view as cvCalculator only casts to the type, so it is unaffected. A test should construct the view through both constructors with the same attributes and check that the labels match, and also construct it with null attrs and check that the default range appears.

@@ -57,13 +57,7 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defaultStyle: Int = 0) :
             super(context, attrs, defaultStyle) {
-        // Inflation must come first so that the findViewById calls in initView find the children.
-        // initAttrs must run before initView because the labels and slider bounds read the fields
-        // it sets.
-        onCreate()
-        attrs?.let { initAttrs(context, it) }
-        initView(context)
-
+        setUpView(context, attrs)
     }
 
     constructor(
@@ -72,6 +66,13 @@
         defaultStyle: Int,
         defaultStyleRes: Int
     ) : super(context, attrs, defaultStyle, defaultStyleRes) {
+        setUpView(context, attrs)
+    }
+
+    private fun setUpView(context: Context, attrs: AttributeSet?) {
+        // Inflation must come first so that the findViewById calls in initView find the children.
+        // initAttrs must run before initView because the labels and slider bounds read the fields
+        // it sets.
         onCreate()
         attrs?.let { initAttrs(context, it) }
         initView(context)
